The QR analyzer only reads codes printed dark on a light background. Light-on-dark codes, such as those on dark-themed screens, dark packaging or "inverted" QR designs, never decode. The scanner shows the camera view but reports nothing. The fix should be an opt-in setting on the analyzer. When it is on and a frame's scan window yields no code, the same window should be tried as its negative. When it is off, behaviour must stay exactly as today, so existing sessions keep the same cost per frame.

Today `analyze` copies the first plane of each frame into the reused `luminance` array. It describes a centered square of that array as a `LuminanceFrame`, closes the image, and makes a single `decoder.decode` call. A non-null result goes to `onCodeScan`, but only if `active` is still true after decoding. A null result ends the frame. No second attempt exists, and nothing in the file accounts for a code whose modules are lighter than its background.

The decoder probably looks for dark finder patterns on a light field, as QR decoders generally do. A negative code presents light finder patterns on a dark field, so every such frame returns null and the user sees a live preview that never scans. The analyzer can fix this without touching the decoder. It owns the luminance bytes, and they are no longer tied to the camera image once it is closed. Flipping the bytes of the scan window turns a light-on-dark code into an ordinary one.

The retry has to be opt-in. Inverting and decoding again roughly doubles the decode work on every frame that has no code in view, and with a live camera that is most frames. So I add a `volatile boolean invertedCodes`, false by default, with a public `setInvertedCodes` and `getInvertedCodes` beside the constructor. The field is volatile because the session probably flips it from its own thread while frames are analyzed on the camera executor, the same situation that led to `active` being atomic. A plain flag is enough here, since no compare-and-set is needed. The existing construction from `QrCameraSession` stays as it is and gets today's behaviour.

For the retry, the analyzer needs the window geometry that `toLuminanceFrame` computes. `LuminanceFrame` lives in the decoder package, and I don't want to rely on accessors it may not have. So `toLuminanceFrame` now names the left and top values as locals and records them, along with the array, stride, height and side, in private fields. It then builds the frame from those same locals, so the arguments to the constructor are unchanged. Those fields are written and read only inside `analyze`, which runs on the analysis thread. A private helper, `invertedWindow`, uses them to flip the window in place and returns a fresh `LuminanceFrame` over the same array and the same rectangle. I build a new frame rather than decoding the first one again because I can't be sure the first frame doesn't copy or cache its pixels.

I invert only the square window, not the whole buffer. The decoder only looks at the window, so touching the rest is wasted work. The helper skips anything outside the array. Rows are clamped to `data.length / stride`, columns to `[0, stride)`, and the start values are clamped at zero. With the 85% side centered in the crop, the square should already lie inside the image. The clamping is cheap insurance for odd crop rectangles, and a zero stride gives zero rows instead of a division error.

The array is captured in `windowData` at the moment the frame is built, not re-read from `luminance` during the retry. `wipe` can run from another thread and swap `luminance` for an empty array. Indexing the new, empty array with the old window would throw. With the captured reference, a wipe in the middle just means the helper flips a zeroed buffer to all 0xFF bytes. That decodes to nothing, which is the right outcome. After the attempt, `analyze` clears `windowData` so that field stops holding the old array between frames. The zeroing in `wipe` still reaches that array either way, since it is the same object.

In `analyze`, the retry runs only when the first decode returned null, the option is on, and `active` is still true. Checking `active` first avoids a pointless second decode after `stop`. The existing recheck of `active` before `onCodeScan.invoke` stays in place, so a result from either attempt is still dropped if `stop` ran during decoding. The image is closed before the retry just as before the first decode, so the camera pipeline gets its frame back as early as today.

Here is an example with the 1280x720 crop from the existing comment, whose window has side 612 at left 334 and top 54. The helper visits rows 54 through 665 and columns 334 through 945 of each row, using `row * stride + column` as the index. A dark-background pixel of 0x20 (32) becomes 0xDF (223), and a light module of 0xE0 (224) becomes 0x1F (31). Now take a frame showing a white-on-black code. Under the current lines, and with the option off, the single decode returns null and `onCodeScan` is never called. With the option on, the first decode still returns null, the inverted window reads as a normal code, and the decoded text goes to `onCodeScan`.

For a normal dark-on-light code, nothing changes even with the option on. The first decode succeeds and the retry never runs, so the buffer is left untouched. For a frame with no code, the option costs one pass over the window plus a second decode, and the result is still null. Leaving the buffer inverted afterwards is harmless. The next frame overwrites it, though a shorter plane may leave an unwritten tail as the existing comment says, and `wipe` zeroes it regardless of contents.

I considered adding a constructor parameter instead of a setter. Changing the existing two-argument constructor would break the session's construction, and an extra overload adds nothing the setter lacks. The setter also lets the session toggle the option at runtime, for example from a user preference, without rebuilding the analyzer. Another approach would be to alternate between normal and inverted decoding on successive frames. That avoids double work but halves the effective frame rate for each polarity, and it makes latency depend on which frame the code lands in. A retry on failure keeps the normal path exactly as fast as today.

The header comment gains a sentence describing the optional retry. The `windowData` field carries a short note on why it is captured. `toLuminanceFrame` gets a one-line comment at the point where it records the window. The remaining comments stay true: the image is still released before decoding, and the copy and sizing logic is unchanged.

Tests should cover several cases. With the option off, a fake decoder must be called exactly once per frame. With the option on, a fake decoder that returns null on its first call must be called a second time, and the second frame must have the same rowStride, height, left, top and side. The window bytes of the array must then hold the bitwise complement, while bytes outside the window keep their values. A decoder that succeeds on the first call must never trigger the retry. When `stop` is called before the retry would run, there must be no second decode and no `onCodeScan` invocation.

@@ -2,7 +2,9 @@
  * Turns camera frames into decoded QR text. analyze copies the first plane into a reused byte
  * buffer, describes a centered square as a LuminanceFrame, closes the image and decodes. A
  * non-null result goes to onCodeScan. An atomic active flag, toggled by start and stop, is checked
- * before copying and again after decoding; wipe zeroes the buffer.
+ * before copying and again after decoding; wipe zeroes the buffer. When inverted codes are enabled,
+ * a window that does not decode is flipped in place and decoded once more, so light-on-dark codes
+ * are read too.
  */
 package net.wellavel.qrscanner.camera;
 
@@ -32,6 +34,21 @@
     private final AtomicBoolean active;
     private final QrDecoder decoder;
     private byte[] luminance;
+    /**
+     * Off by default. When set, a frame whose window does not decode is inverted and decoded once
+     * more.
+     */
+    private volatile boolean invertedCodes;
+    /**
+     * The array and square window of the frame being decoded, used only on the analysis thread.
+     * The array is captured rather than re-read so a concurrent wipe cannot shrink it mid-retry.
+     */
+    private byte[] windowData;
+    private int windowStride;
+    private int windowHeight;
+    private int windowLeft;
+    private int windowTop;
+    private int windowSide;
     private final AnchorSelector onCodeScan;
 
     public QrCodeAnalyzer(QrDecoder qrDecoder, AnchorSelector anchorSelector) {
@@ -41,6 +58,18 @@
         this.onCodeScan = anchorSelector;
         this.active = new AtomicBoolean(true);
         this.luminance = new byte[0];
+    }
+
+    /**
+     * Enables or disables a second, inverted decode of frames whose window holds no readable code.
+     * While enabled, frames without a code cost two decodes instead of one.
+     */
+    public final void setInvertedCodes(boolean enabled) {
+        this.invertedCodes = enabled;
+    }
+
+    public final boolean getInvertedCodes() {
+        return this.invertedCodes;
     }
 
     private final LuminanceFrame toLuminanceFrame(ImageProxy imageProxy) {
@@ -64,7 +93,16 @@
         // The square's side is 85% of the crop's shorter side, centered: a 1280x720 crop gives
         // side 612 at left 334 and top 54.
         int min = (int) (((float) Math.min(cropRect.width(), cropRect.height())) * 0.85f);
-        return new LuminanceFrame(this.luminance, rowStride, imageProxy.getHeight(), cropRect.centerX() - (min / 2), cropRect.centerY() - (min / 2), min, min);
+        int left = cropRect.centerX() - (min / 2);
+        int top = cropRect.centerY() - (min / 2);
+        // Remembered so a failed decode can retry the same window inverted.
+        this.windowData = this.luminance;
+        this.windowStride = rowStride;
+        this.windowHeight = imageProxy.getHeight();
+        this.windowLeft = left;
+        this.windowTop = top;
+        this.windowSide = min;
+        return new LuminanceFrame(this.luminance, rowStride, imageProxy.getHeight(), left, top, min, min);
     }
 
     @Override
@@ -86,6 +124,11 @@
         ImageCloser.closeWith(imageProxy, (Throwable) null);
         if (luminanceFrame != null) {
             String decode = this.decoder.decode(luminanceFrame);
+            if (decode == null && this.invertedCodes && this.active.get()) {
+                // A light-on-dark code reads as an ordinary one once its window is inverted.
+                decode = this.decoder.decode(invertedWindow());
+            }
+            this.windowData = null;
             // Rechecking active drops a result when stop ran during decoding.
             if (decode != null && this.active.get()) {
                 this.onCodeScan.invoke(decode);
@@ -114,6 +157,27 @@
     }
 
     /**
+     * Flips every byte of the current frame's square window in place and describes the same window
+     * again. Rows and columns outside the buffer are skipped.
+     */
+    private LuminanceFrame invertedWindow() {
+        byte[] data = this.windowData;
+        int stride = this.windowStride;
+        int rows = stride > 0 ? data.length / stride : 0;
+        int firstRow = Math.max(this.windowTop, 0);
+        int lastRow = Math.min(this.windowTop + this.windowSide, rows);
+        int firstColumn = Math.max(this.windowLeft, 0);
+        int lastColumn = Math.min(this.windowLeft + this.windowSide, stride);
+        for (int row = firstRow; row < lastRow; row++) {
+            int offset = row * stride;
+            for (int column = firstColumn; column < lastColumn; column++) {
+                data[offset + column] = (byte) ~data[offset + column];
+            }
+        }
+        return new LuminanceFrame(data, stride, this.windowHeight, this.windowLeft, this.windowTop, this.windowSide, this.windowSide);
+    }
+
+    /**
      * Replaces the zeroed buffer with an empty one; the next frame reallocates it to the size it
      * needs.
      */
